The search-area screen trusts the saved-locations response blindly. When a successful response carries no data list, the view is handed null. When the list contains empty entries, they reach the view as they are. When a failed response has no message, the user sees a blank message. A missing list should mean no saved addresses, empty entries should be dropped, and a blank failure message should fall back to the generic error text.

Right now `handleLocations` logs and then calls `searchView.showSavedLocations(paramAlrelioResponse.getData())`. The comment above it says the list goes to the view without any check. `onFailure`, for the "getUserLocations" tag, shows `paramAlrelioResponse.getMsg()` as it is. Both paths trust the server's payload completely. A success whose data field is absent gives the view a null list. A list with a null element hands the view an address that does not exist. A failure whose message is null or blank puts an empty message on screen, which tells the user nothing. These are all malformed but plausible server responses, and the presenter is where they should be normalised before the view sees them.

For the success path, I treat a null data list as "no saved addresses" and pass a fresh empty `ArrayList`. The alternative is routing it to `handleLocationsError`. That would show "something went wrong" for a consumer who simply has nothing saved, which is the wrong message. Null entries get filtered into a new list rather than removed from the response's own list, so the response object is not mutated. I loop by hand to keep the existing imports unchanged. The copy is made only when a null is actually present, so a clean response passes through untouched as the same list instance. The misleading comment gets rewritten to describe the new behaviour.

For the failure path, I keep preferring the server's message, since the existing comment states that as deliberate. Only when `getMsg()` is null or trims to empty do I substitute `context.getString(R.string.something_went_wrong)`. That is the same text `handleLocationsError` already uses, so the screen stays consistent. A message of only spaces counts as blank, because showing it would look identical to showing nothing. I extend the comment to mention the fallback.

Some examples. A success with data null today calls `showSavedLocations(null)`; afterwards it calls `showSavedLocations` with an empty list. A success with data [a, null, b] today passes all three elements; afterwards it passes [a, b]. A failure with msg "" today calls `showMessage("", true)`; afterwards it calls `showMessage` with the something_went_wrong string and true. A failure with msg "Invalid consumer" is unchanged. Tags other than "getUserLocations" are still ignored in both `onSuccess` and `onFailure`, and `onError` is untouched.

Tests should cover each of these cases against a mocked view. They should check that a null data list yields exactly one `showSavedLocations` call with an empty list, and that null entries are dropped while order is preserved. They should confirm that null, empty and whitespace-only failure messages all map to the generic string, and that a real message is passed through verbatim. They should also check that a clean list reaches the view as the same instance. How `showSavedLocations` renders an empty list probably already exists for consumers with no addresses, but that still has to be checked.

@@ -56,8 +56,22 @@
   private void handleLocations(AlrelioResponse<ArrayList<ConsumerAddress>> paramAlrelioResponse)
   {
     Logger.d("getConsumerLocations call successful");
-    // The response's data list is passed straight to the view without any check here.
-    searchView.showSavedLocations(paramAlrelioResponse.getData());
+    ArrayList<ConsumerAddress> localArrayList = paramAlrelioResponse.getData();
+    // A response without a data list means the consumer has no saved addresses, so the view gets
+    // an empty list rather than null. Null entries are dropped into a copy; a clean list is passed
+    // through unchanged.
+    if (localArrayList == null) {
+      localArrayList = new ArrayList<>();
+    } else if (localArrayList.contains(null)) {
+      ArrayList<ConsumerAddress> localCleaned = new ArrayList<>();
+      for (ConsumerAddress localAddress : localArrayList) {
+        if (localAddress != null) {
+          localCleaned.add(localAddress);
+        }
+      }
+      localArrayList = localCleaned;
+    }
+    searchView.showSavedLocations(localArrayList);
   }
 
   @Override
@@ -83,8 +97,13 @@
   {
     if (paramString.equals("getUserLocations")) {
       // On a failed response the server's own message is shown, unlike the generic text used for
-      // errors.
-      searchView.showMessage(paramAlrelioResponse.getMsg(), true);
+      // errors. A failure without message text falls back to the generic text so the user never
+      // sees an empty message.
+      String localMessage = paramAlrelioResponse.getMsg();
+      if (localMessage == null || localMessage.trim().isEmpty()) {
+        localMessage = context.getString(R.string.something_went_wrong);
+      }
+      searchView.showMessage(localMessage, true);
     }
   }
 }
